HuffmanTree can only decode. It builds its lookup table from code lengths and then throws away the canonical code of each symbol, so a compressor has no way to ask which bits to write for a symbol, even for the fixed trees. There is also no way to derive code lengths from symbol frequencies while honouring Deflate's length limits (15 bits for literals and distances, 7 for the code-length alphabet). The tree should also support the encoding side: build a length-limited code from frequencies, expose each symbol's code and length, and report what a given set of frequencies would cost in bits.

Today build turns an array of code lengths into a table of shorts indexed by bit-reversed codes, and decode walks that table. Along the way it computes the canonical code of every symbol. nextCode[bits] holds the next code of each length, left-aligned in 16 bits, and BitUtil.reverse(code) turns it into revcode. Judging by how revcode is used as an index below 512 for codes of up to 9 bits, reverse is probably a 16-bit bit reversal. That makes revcode exactly the code in the LSB-first order a Deflate bit writer emits. After the loop, though, only tree survives. Nothing maps a symbol back to its code or its length, so the class is useless to a compressor.

The second gap is how lengths come into existence at all. The only sources today are the two fixed factories and whatever array a caller passes in. A dynamic Deflate block needs lengths computed from frequencies and capped at a maximum. A plain Huffman construction can produce codes deeper than 15 bits for skewed input, and the code-length alphabet must stay within 7 bits. I want a static builder that takes frequencies and a maxBits and returns a byte array the existing constructor accepts, plus a convenience factory that builds the tree directly.

For the encoding side I keep two more fields next to tree. The first is a private copy of the lengths. I clone the array so a caller reusing its buffer cannot corrupt the tree. The second is a short array of reversed codes. Both are filled in build. The lengths are cloned where the table is allocated. The code is stored right where revcode is first computed, before the do/while loops advance it. For a 15-bit code revcode stays below 2^15, so a short holds it without going negative, and the getter still masks with 0xffff. Three small accessors expose the symbol count, a symbol's length and its code. A fourth, getEncodedLength, sums frequency times length. It returns -1 when a symbol with a nonzero frequency has no code, or lies beyond the table, so a deflater can compare fixed and dynamic trees directly.

For the builder, the obvious alternative is package-merge, which gives optimal length-limited codes. It needs considerably more bookkeeping. I prefer an ordinary Huffman tree followed by the well-known count-adjustment step on the per-length counts, the same shape as the blCount array build already uses. That step keeps the code complete and the symbol count unchanged, and it costs little in compression for realistic inputs.

The Huffman part uses a java.util.PriorityQueue of longs, which needs the one new import. Each key packs the weight above bit 20, the subtree height in bits 10–19 and the node index in the low 10 bits. Ordering by weight, then height, then index makes ties deterministic and prefers merging shallow subtrees, which keeps the tree flatter before any limiting. Leaves are nodes 0..n-1 and internal nodes are numbered upward in creation order, so the root is 2n-2. Every parent has a higher index than its children, so a single downward sweep from 2n-3 computes depths as depth[parent[k]] + 1.

The sizes fit. I reject more than 288 symbols, which matches the limit the constructor documentation already states. So nodes stay below 576 and heights below 288, both under 1024. Weights are at most 288 times Integer.MAX_VALUE, below 2^40, so shifting by 20 stays well inside a long. Negative frequencies are rejected, and so is maxBits outside 1..15, because build indexes its arrays only up to 15.

The limiting loop walks levels from the deepest down to maxBits + 1. While a level holds leaves, it takes two of them: one moves up a level, and the other becomes the sibling of a leaf taken from the nearest shallower nonempty level j, which moves down to j + 1. The Kraft sum stays unchanged: removing two leaves at depth i frees 2^-(i-1), the one moved up uses it again, and the leaf at j is split into two at j + 1. The deepest level of a full tree always has an even count, and this step only changes level i by two, so the subtraction never goes negative. The scan for j cannot fall below 1. Reaching it would need every leaf at depth bits-1 or more, with some at bits, and that means more than 2^maxBits symbols. I reject that case up front with IllegalArgumentException.

Once the counts are fixed, the symbols are sorted by descending frequency with a small stable insertion sort, which is fine for at most 288 entries and keeps ties in symbol order. The sorted symbols then take lengths from the shortest level upward. This way the most frequent symbols get the shortest codes even after limiting, and the result is deterministic for a given input.

The degenerate cases follow the existing check in build. Zero used symbols returns all-zero lengths, which gives a total code of 0, and that check accepts it. A single used symbol gets length 1, which gives 0x8000, and that is accepted too. Every other case yields a complete code with total 0x10000. So fromFrequencies should never hit the code-101 exception. If it somehow did, the exception propagates unchanged. Asn1Exception is probably unchecked, since fixedLiteralTree rethrows it without declaring it.

Here is one example: frequencies {5, 1, 1, 1} with maxBits 15. Symbols 1 and 2 merge first into node 4 with height 1. Then symbol 3 merges with that node into node 5 of weight 3, and node 5 merges with symbol 0 into the root. The depths give blCount[1]=1, blCount[2]=1 and blCount[3]=2. The frequency order is 0, 1, 2, 3, so the lengths become {1, 2, 3, 3}, and getEncodedLength reports 5 + 2 + 3 + 3 = 13 bits. Today the same frequencies produce nothing at all. The caller would have to invent the lengths by hand.

With maxBits 2 the same input has depth 3 over the limit. The single adjustment finds j = 1 and leaves blCount[2] = 4, so every symbol gets 2 bits and the cost becomes 16. In build, four 2-bit codes sum to 4 << 14 = 0x10000 and pass. Symbol 1's left-aligned code 0x4000 reverses to 2, the LSB-first form of the code 01, and getCode(1) returns that.

Existing behaviour stays as it is. The constructor signature, both fixed factories, the table layout and decode are untouched. The only additions are two arrays per tree and a few new static and instance methods. The class comment is updated to mention that the tree now also serves encoding.

A test should pin down several things. Built lengths must never exceed maxBits. The Kraft total must be exactly complete whenever two or more symbols are used. Decoding each symbol's getCode as bits should return that symbol. The 0- and 1-symbol cases must return all zeros and a single 1 respectively. A deliberately skewed, Fibonacci-like distribution over 20 symbols must come out capped at 7 bits. Too many symbols for maxBits and negative frequencies must raise IllegalArgumentException. Finally, the fixed literal tree should report length 8 for symbol 0 and length 9 for symbol 255.

@@ -1,7 +1,13 @@
 package DravoDor;
 
+import java.util.PriorityQueue;
+
 /**
- * This class creates huffman trees
+ * This class creates huffman trees.  A tree decodes symbols from a bit
+ * stream, and it also remembers the code length and the bit-reversed
+ * canonical code of every symbol, so the same tree can drive an encoder.
+ * Trees can be built from explicit code lengths or from symbol
+ * frequencies with a limit on the longest code.
  */
 
 class HuffmanTree
@@ -30,6 +36,19 @@
     private short[] tree;
 
     /**
+     * A copy of the code lengths the tree was built from.  The length of
+     * symbol n is lengths[n]; 0 means the symbol has no code.
+     */
+    private byte[] lengths;
+
+    /**
+     * The canonical code of each symbol, bit reversed so that it can be
+     * written least significant bit first.  Only the lowest lengths[n]
+     * bits are meaningful; unused symbols have code 0.
+     */
+    private short[] codes;
+
+    /**
      * Builds the fixed literal/length huffman tree.
      *
      * @return null, if the code lengths don't add up, or the
@@ -93,6 +112,144 @@
                 return null;
             throw ex;
         }
+    }
+
+    /**
+     * Builds a huffman tree for the given symbol frequencies.
+     *
+     * @param freqs the frequency of each symbol; 0 means unused.
+     * @param maxBits the longest code allowed, in range 1..15.
+     * @return the huffman tree.
+     */
+    static HuffmanTree fromFrequencies(int[] freqs, int maxBits)
+    {
+        return new HuffmanTree(buildCodeLengths(freqs, maxBits));
+    }
+
+    /**
+     * Computes code lengths for the given symbol frequencies.  No code is
+     * longer than maxBits, and more frequent symbols never get longer codes
+     * than less frequent ones.  Symbols with frequency 0 get length 0.  A
+     * single used symbol gets length 1.
+     *
+     * @param freqs the frequency of each symbol, at most 288 entries.
+     * @param maxBits the longest code allowed, in range 1..15.
+     * @return the code lengths, suitable for the constructor.
+     * @throws IllegalArgumentException if a frequency is negative, or
+     * the symbols don't fit in codes of maxBits bits.
+     */
+    static byte[] buildCodeLengths(int[] freqs, int maxBits)
+    {
+        if (maxBits < 1 || maxBits > 15)
+            throw new IllegalArgumentException("maxBits must be in range 1..15");
+        if (freqs.length > 288)
+            throw new IllegalArgumentException("Too many symbols");
+
+        byte[] bLengths = new byte[freqs.length];
+        int[] symbols = new int[freqs.length];
+        int n = 0;
+
+        for (int i = 0; i < freqs.length; i++)
+        {
+            if (freqs[i] < 0)
+                throw new IllegalArgumentException("Negative frequency for symbol " + i);
+            if (freqs[i] > 0)
+                symbols[n++] = i;
+        }
+
+        if (n == 0)
+            return bLengths;
+
+        if (n == 1)
+        {
+            bLengths[symbols[0]] = 1;
+            return bLengths;
+        }
+
+        if (n > 1 << maxBits)
+            throw new IllegalArgumentException("Too many symbols for " + maxBits + " bit codes");
+
+        /* Build an ordinary huffman tree.  Leaves are nodes 0..n-1, internal
+           * nodes follow in creation order, so every parent has a higher index
+           * than its children and the root is node 2n-2.  Queue keys hold the
+           * weight above bit 20, the subtree height in bits 10..19 and the node
+           * in the low 10 bits; equal weights merge shallow subtrees first.
+           */
+        int[] parent = new int[2 * n - 1];
+        PriorityQueue<Long> queue = new PriorityQueue<Long>();
+
+        for (int k = 0; k < n; k++)
+            queue.add(((long) freqs[symbols[k]] << 20) | k);
+
+        int next = n;
+        while (queue.size() > 1)
+        {
+            long a = queue.poll();
+            long b = queue.poll();
+            int height = Math.max((int) (a >> 10) & 1023, (int) (b >> 10) & 1023) + 1;
+            parent[(int) (a & 1023)] = next;
+            parent[(int) (b & 1023)] = next;
+            long weight = (a >> 20) + (b >> 20);
+            queue.add((weight << 20) | ((long) height << 10) | next);
+            next++;
+        }
+
+        int[] depth = new int[2 * n - 1];
+        int maxDepth = 0;
+
+        for (int k = 2 * n - 3; k >= 0; k--)
+        {
+            depth[k] = depth[parent[k]] + 1;
+            if (k < n && depth[k] > maxDepth)
+                maxDepth = depth[k];
+        }
+
+        int[] blCount = new int[Math.max(maxDepth, maxBits) + 1];
+
+        for (int k = 0; k < n; k++)
+            blCount[depth[k]]++;
+
+        /* Limit the code length.  Two leaves of the deepest level are
+           * replaced by one leaf a level up, and a shorter leaf is split
+           * into two leaves one level deeper.  This keeps the code complete.
+           */
+        for (int bits = maxDepth; bits > maxBits; bits--)
+        {
+            while (blCount[bits] > 0)
+            {
+                int j = bits - 2;
+                while (blCount[j] == 0)
+                    j--;
+                blCount[bits] -= 2;
+                blCount[bits - 1]++;
+                blCount[j + 1] += 2;
+                blCount[j]--;
+            }
+        }
+
+        /* The most frequent symbols get the shortest codes; ties keep
+           * symbol order.
+           */
+        for (int k = 1; k < n; k++)
+        {
+            int s = symbols[k];
+            int m = k - 1;
+            while (m >= 0 && freqs[symbols[m]] < freqs[s])
+            {
+                symbols[m + 1] = symbols[m];
+                m--;
+            }
+            symbols[m + 1] = s;
+        }
+
+        int k = 0;
+        for (int bits = 1; bits <= maxBits; bits++)
+        {
+            for (int c = blCount[bits]; c > 0; c--)
+                bLengths[symbols[k++]] = (byte) bits;
+        }
+
+        return bLengths;
     }
 
     /**
@@ -155,6 +312,8 @@
            * bit len.  This way the sub trees will be aligned.
            */
         this.tree = new short[treeSize];
+        this.lengths = bLengths.clone();
+        this.codes = new short[bLengths.length];
         int treePtr = 512;
 
         for (int bits = 15; bits >= 10; bits--)
@@ -180,6 +339,8 @@
                 continue;
             code = nextCode[bits];
             int revcode = BitUtil.reverse(code);
+            // Remember the code before revcode is advanced through the table.
+            codes[i] = (short) revcode;
             if (bits <= 9)
             {
                 // Short codes are repeated every 2^bits slots below 512, because the unused
@@ -209,6 +370,58 @@
             // form.
             nextCode[bits] = code + (1 << (16 - bits));
         }
+    }
+
+    /**
+     * @return the number of symbols the tree was built for.
+     */
+    int getSymbolCount()
+    {
+        return lengths.length;
+    }
+
+    /**
+     * @param symbol the symbol.
+     * @return the code length of the symbol, or 0 if it has no code.
+     */
+    int getCodeLength(int symbol)
+    {
+        return lengths[symbol];
+    }
+
+    /**
+     * @param symbol the symbol.
+     * @return the code of the symbol, bit reversed so that its lowest
+     * getCodeLength(symbol) bits can be written least significant bit
+     * first.  Meaningless if the symbol has no code.
+     */
+    int getCode(int symbol)
+    {
+        return codes[symbol] & 0xffff;
+    }
+
+    /**
+     * Computes how many bits the given symbol frequencies take when
+     * encoded with this tree.
+     *
+     * @param freqs the frequency of each symbol.
+     * @return the number of bits, or -1 if a symbol with a nonzero
+     * frequency has no code in this tree.
+     */
+    long getEncodedLength(int[] freqs)
+    {
+        long total = 0;
+
+        for (int i = 0; i < freqs.length; i++)
+        {
+            if (freqs[i] == 0)
+                continue;
+            if (i >= lengths.length || lengths[i] == 0)
+                return -1;
+            total += (long) freqs[i] * lengths[i];
+        }
+
+        return total;
     }
 
     /**
